Picking a due date in the assignment editor throws away the time of day the assignment already has. Whatever date is chosen, the due time becomes the moment the user tapped. An assignment due at 23:59 silently moves to mid-afternoon just because its day changed. The picker also has no quick way to choose today: the user has to scroll back to the current day by hand. Re-picking the day should keep the existing due time, and fall back to the current time only when the assignment has no due date yet. The dialog should also offer a one-tap "Today" choice that is applied the same way as a normal pick.

Right now the date listener does all the work inside onDateSet. It copies the picked year, month and day into the static fields and casts listener to EditAssignmentStateListener. If no change is pending, it builds the due date from the picked day plus the hour, minute and second of a fresh Calendar.getInstance(). The existing el.assignment.dueDate is never read. Whatever time of day the assignment had is simply overwritten with the time of the tap.

Take an assignment due on the 3rd at 23:59:00. The user opens the picker and chooses the 5th while the clock reads 14:30:10. The current code gives a due date of the 5th at 14:30:10, with milliseconds from the second Calendar instance. With the new code the time part comes from the existing due date, so the result is the 5th at 23:59:00, with that due date's own milliseconds. Only the calendar day moves, which is what a date picker should do.

Preserving the time needs a fallback, because an assignment may not have a due date yet. The field is a millisecond timestamp. A value of zero or below probably means nothing has been set, and reading a time from it would give an arbitrary epoch-based hour. So I seed the Calendar with the existing dueDate only when it is greater than zero. Otherwise I leave it at now, which is exactly today's behaviour for that case. If dueDate is 0 and the user picks the 5th at 14:30:10, the result is still the 5th at 14:30:10. This also removes the awkward second Calendar.getInstance(): one instance is seeded, its hour, minute and second are read, and then the date fields are set on that same instance.

The second gap is the missing "Today" shortcut. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton(DialogInterface.BUTTON_NEUTRAL, ...). The dialog's own click handling only covers the positive and negative buttons, so a neutral button with its own OnClickListener does not clash with it. Like the other AlertDialog buttons, it dismisses the dialog when tapped. The button reads today's year, month and day from a Calendar and must then do exactly what a normal pick does: update the statics, respect pendingChange, keep the time of day, refresh the date text and mark the change pending.

To avoid two copies of that logic, I move the body of onDateSet into a private method, applyPickedDate(int, int, int). The date listener and the neutral button both call it. I considered having the button push today's date into the DatePicker and rely on the positive button. That would need a second tap and would not match "one tap". Calling onDateSet directly from the button would work, but passing a null DatePicker view into a listener callback is brittle. A plain helper is clearer.

The button label goes in a private constant next to the other fields. The file has no string resources in use, so a literal matches its style, and keeping it in one named place makes later localisation simple. Being private, it is not visible to other classes. The public static fields, listener, appContext and dateListener keep their names and types. The existing setup, which creates the fragment and assigns appContext, listener, year, month and day, keeps working unchanged.

The pendingChange gate stays as it is. Once a change is pending, both a normal pick and a Today tap only update the static fields. I keep that comment and move it into the helper, so it describes both paths. The header comment says the due date is set "at the current time of day", and the comment inside the listener describes the two-instance millisecond behaviour. Both become false, so I rewrite them to describe the kept time of day and the now fallback. I also mention the Today button in the header. The listener cast still assumes an EditAssignmentStateListener, and the comment saying so stays.

One edge case is daylight saving time. Setting hour, minute and second explicitly on the seeded Calendar after changing the date keeps the wall-clock time, not the elapsed milliseconds. On a transition day the wall-clock time is what users expect. For a wall-clock time that does not exist on the target day, lenient Calendar normalisation shifts it, as it already does today. Picking the same day the assignment already has gives back the original timestamp, millisecond for millisecond.

A test should pin down several cases. A positive dueDate on the 3rd at 23:59:00, re-picked to the 5th, gives the 5th at 23:59:00 with the original milliseconds. A dueDate of 0 gives the picked day at the current time. A Today tap with a pending change leaves dueDate untouched but updates the static fields. A Today tap without a pending change sets today's date, keeps the existing time and flips pendingChange to true.

@@ -2,8 +2,9 @@
  * Date picker dialog fragment that takes its starting year, month and day from static fields and
  * writes the picked date back to them. The caller must set appContext, listener and those fields
  * before showing it. On a pick, if no change is pending for the assignment reached through
- * listener, it sets that assignment's due date to the picked day at the current time of day,
- * refreshes its date text and marks the change pending.
+ * listener, it moves that assignment's due date to the picked day while keeping its time of day
+ * (or the current time of day when no due date is set yet), refreshes its date text and marks the
+ * change pending. A neutral "Today" button applies today's date the same way as a normal pick.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -29,6 +31,8 @@
     public static EditAssignment.EditAssignmentMarker listener; // allows returning selected date to proper assignment field
     public static Context appContext;
     public SharedPreferences prefs;
+    // Label of the neutral button that picks the current day in one tap.
+    private static final String TODAY_LABEL = "Today";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
         DatePickerDialog datePicker = new DatePickerDialog(appContext, dateListener, year, month, day);
         // Calendar weeks are shown starting on Monday.
         datePicker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        // The neutral button applies today's date directly and closes the dialog.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                applyPickedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
 
         if (darkMode){
             // In dark mode, the dialog window background is made transparent.
@@ -49,26 +60,33 @@
     public DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int yr, int mo, int dy) {
-            year = yr;
-            month = mo;
-            day = dy;
-            // listener must be an EditAssignmentStateListener for this cast to succeed. Once
-            // pendingChange is true, later picks update only the static fields.
-            EditAssignmentStateListener el = (EditAssignmentStateListener)listener;
-            if (!el.pendingChange) {
-                // The time of day comes from now. Picking the 5th at 14:30:10 gives a due date of
-                // the 5th at 14:30:10 local time, and the milliseconds are those of the second
-                // Calendar instance.
-                Calendar c = Calendar.getInstance();
-                int tempHour = c.get(Calendar.HOUR_OF_DAY);
-                int tempMinute = c.get(Calendar.MINUTE);
-                int tempSecond = c.get(Calendar.SECOND);
-                c = Calendar.getInstance();
-                c.set(year, month, day, tempHour, tempMinute, tempSecond);
-                el.assignment.dueDate = c.getTimeInMillis();
-                el.assignment.updateDateText();
-                el.pendingChange = true;
-            }
+            applyPickedDate(yr, mo, dy);
         }
     };
+
+    // Stores the picked date and, if no change is pending, moves the assignment's due date to it.
+    private void applyPickedDate(int yr, int mo, int dy) {
+        year = yr;
+        month = mo;
+        day = dy;
+        // listener must be an EditAssignmentStateListener for this cast to succeed. Once
+        // pendingChange is true, later picks (including Today) update only the static fields.
+        EditAssignmentStateListener el = (EditAssignmentStateListener)listener;
+        if (!el.pendingChange) {
+            // The time of day is kept from the existing due date, or taken from now when none is
+            // set. A due date of the 3rd at 23:59:00 re-picked to the 5th becomes the 5th at
+            // 23:59:00, keeping the milliseconds of the Calendar the time was read from.
+            Calendar c = Calendar.getInstance();
+            if (el.assignment.dueDate > 0) {
+                c.setTimeInMillis(el.assignment.dueDate);
+            }
+            int tempHour = c.get(Calendar.HOUR_OF_DAY);
+            int tempMinute = c.get(Calendar.MINUTE);
+            int tempSecond = c.get(Calendar.SECOND);
+            c.set(year, month, day, tempHour, tempMinute, tempSecond);
+            el.assignment.dueDate = c.getTimeInMillis();
+            el.assignment.updateDateText();
+            el.pendingChange = true;
+        }
+    }
 }
